Tapping the exchange button places the score-shop order straight away. It deducts points, and possibly cash, with no chance to back out after a mis-tap. The user should first see what the exchange will cost and confirm before the order is submitted.

Today the R.id.bt branch of onClick checks only that addressId is neither null nor "". It then calls mPresenter.getBuild with the item id and the address at once. When that succeeds, onBuildSuccess stores the order number and finishes the screen. So a single accidental tap commits the user's points with no confirmation step. That is a real gap for an action that spends a balance.

The plan is to keep the address check exactly as it is. When it passes, a dialog shows the cost and offers 取消 and 确认. Only 确认 calls getBuild with the same arguments as today. The cost text is built from the same extras the screen already displays. It uses the score extra followed by 积分. If the money extra is non-empty, it adds "+¥" and the money amount. This matches the points-only versus cash split the rest of the screen uses. An android.app.AlertDialog with a DialogInterface.OnClickListener keeps to the framework classes the activity already depends on. The anonymous-listener style matches the back-button handler in onInit. No custom layout or new resource is needed. That is why I prefer this to adding a separate confirmation view to the layout.

Edge cases are few. The money extra is already assumed non-null elsewhere in the file, because equals is called on it directly. The new line follows the same assumption. The negative button passes a null listener, so cancelling simply dismisses the dialog and leaves addressId and the screen unchanged. A missing address still shows 请选择地址 and never opens the dialog. Two new imports are required, AlertDialog and DialogInterface. A test should check that getBuild is not called until the positive button is pressed, and is not called at all after 取消.

As an example, take score "500" and money "". Today a tap builds the order immediately. With the change it shows "本次兑换将消耗500积分，是否确认？" first. With score "500" and money "9.9", the message reads "本次兑换将消耗500积分+¥9.9，是否确认？". Confirming then behaves exactly as the direct call does now.

@@ -8,6 +8,8 @@
 package com.lc.liankangapp.activity.mine.scoreshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,7 +116,21 @@
                     Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPresenter.getBuild(getIntent().getStringExtra("id"), addressId);
+                // Building the order spends the points at once, so the user confirms the cost
+                // first; cancelling leaves the screen as it was.
+                String money = getIntent().getStringExtra("money");
+                String cost = getIntent().getStringExtra("score") + "积分" + (money.equals("") ? "" : "+¥" + money);
+                new AlertDialog.Builder(ScoreExchangeActivity.this)
+                        .setTitle("确认兑换")
+                        .setMessage("本次兑换将消耗" + cost + "，是否确认？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.getBuild(getIntent().getStringExtra("id"), addressId);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
